Sign-in always opens Google's resolution screen on the first two connection failures and only gives up on the third, with that limit fixed in the code. Games that want to fail fast, or to give players more chances, need to set this limit themselves.

Today resolveSignInError increments mTryTimes on every failure that reaches it and gives up as soon as mTryTimes > 2. Giving up means closing the progress dialog and showing the network toast if a dialog is open, resetting the count to 0 and queuing nativeConnectionFail on the GL thread. Below that limit it launches the resolution intent with RC_SIGN_IN. The literal 2 is the only control over how many resolution screens a player sees. A game that wants to report failure at once, perhaps to show its own UI, cannot do so, and neither can one that wants a few more tries.

I want to keep the counting and the reset exactly as they are and swap the literal for an instance field, mMaxResolveAttempts, defaulting to 2. A public setter changes it, so the wrapper and existing callers get today's behaviour without change. The setter goes just above resolveSignInError, and the field sits next to mTryTimes, whose comment currently says the third failure "exceeds 2". That comment has to describe the configurable limit instead. The comment inside resolveSignInError about counts 1 and 2 also needs rewording. I considered a constructor argument, but the wrapper builds the instance with the no-argument constructor, so a setter is the compatible choice.

Negative values make no sense, so the setter clamps them with Math.max(0, attempts). A limit of 0 is meaningful: the first failure gives mTryTimes 1 > 0, so no resolution screen opens and native code hears nativeConnectionFail straight away. If the limit is lowered while mTryTimes is already above it, the next failure simply gives up and resets, which is harmless. When a ConnectionResult has no resolution, the count still carries over to the next failure as before.

With the default, failures 1 and 2 open resolution screens and failure 3 reports the failure, as now. After setMaxResolveAttempts(4), failures 1 through 4 try a resolution and the fifth gives up. A test should pin the default of three failures before nativeConnectionFail, and the immediate give-up after setting 0. It should also check that a negative argument behaves like 0.

@@ -66,10 +66,15 @@
      */
     private boolean  mIntentInProgress  = false;
     /**
-     * Failures since the last reset; the third failure raises it to 3, which exceeds 2 and ends
-     * the attempts.
+     * Failures since the last reset; the failure that raises it above mMaxResolveAttempts ends
+     * the attempts, which with the default of 2 is the third.
      */
     private int      mTryTimes          = 0;
+    /**
+     * How many failures in a row may open a resolution screen before the next one is reported
+     * as a failed connection; changed through setMaxResolveAttempts.
+     */
+    private int      mMaxResolveAttempts = 2;
     private boolean  m_bInitSuccessful  = false;
     /**
      * Set by logout when the client was not connected, and consumed by the next onConnected.
@@ -350,13 +355,23 @@
         });
     }
 
+    /**
+     * Sets how many failed connections in a row open Google's resolution screen before the next
+     * failure is reported to native code; negative values count as 0, which reports the first
+     * failure at once.
+     */
+    public void setMaxResolveAttempts(int attempts)
+    {
+        mMaxResolveAttempts = Math.max(0, attempts);
+    }
+
     private void resolveSignInError() 
     {       
         mTryTimes++;
         
-        // With counts 1 and 2 a resolution is tried; at 3 this branch gives up and resets the
-        // count to 0.
-        if (mTryTimes > 2)
+        // With counts up to mMaxResolveAttempts a resolution is tried; the next failure makes
+        // this branch give up and reset the count to 0.
+        if (mTryTimes > mMaxResolveAttempts)
         {
             // The network-error toast shows only when a dialog was open to close.
             if (dialog != null) {
